The face feature can only be loaded into Koin as a whole. Loading faceModule always registers the real repositories, interactors and view models together, so a test or demo setup that wants a fake FaceRepository has to override a definition instead of leaving it out.

Make each layer loadable on its own, as faceRepositoryModule, faceInteractorModule and faceViewModelModule, so that one layer can be replaced while the others stay in use. faceModule must remain a single module with the same definitions in the same order, because startup code probably loads it by that name. Document how these modules relate.

At present faceModule is one module block that holds every definition of the feature. It registers FacePreferenceRepositoryImpl and FaceRepositoryImpl, each also bound to its interface, then the interactors as single, then the view models as factory. The graph already has three layers in that order, but nothing in the code separates them. Whoever wants the interactors also gets the real repositories.

This matters as soon as someone wants to supply a different FaceRepository. Suppose a test registers its own fake under FaceRepository and also loads faceModule. Two definitions then claim the same type, and whether Koin rejects the second one or lets the last loaded one win depends on the Koin version, its override settings and the load order. With the layers apart, the test loads the module with the fake together with faceInteractorModule and faceViewModelModule. FaceRepository then has exactly one definition among them, and no override is involved.

The first constraint is that faceModule keeps its name and stays a Module. The obvious shortcut is to turn it into a list of three modules, but that changes its type and would break any startup code that passes it along as a single module. Koin's includes function would be the other natural choice, because one module can then refer to others. It only exists in newer Koin releases, though, and I would have to confirm the version in use before relying on it. Extension functions on Module need nothing beyond the DSL this code already uses, plus an import of the Module type.

So each layer becomes a private extension function on Module: faceRepositories, faceInteractors and faceViewModels. faceModule calls all three in that order, and each public layer module calls one of them. Every definition is still written once, so a new interactor added to faceInteractors appears in both faceModule and faceInteractorModule. Keeping the functions private leaves the four modules as the only new or existing entry points.

For code that loads faceModule, the outcome is the same as before. A request for FaceRepository under the present code finds the FaceRepositoryImpl singleton through the bind, and it does so afterwards too, because the definition is unchanged and faceRepositories runs inside faceModule. CacheFacesInteractor is still a single with two get() arguments, and FaceActionsViewModel is still a factory, so sharing does not change. The registration order also stays repositories, interactors, view models.

There is one trap worth documenting. Each module block runs its functions for itself, so faceModule and faceRepositoryModule contain separate definitions of the same types. Loading both brings back the duplicate registration that the split is meant to avoid, so the comment on faceModule says to load either it or the layer modules. All four modules are top-level values and are created when this file is initialised, but that only records the definitions. The lambdas that construct repositories and interactors still run when Koin resolves them.

A layer loaded alone is incomplete on purpose. If only faceInteractorModule is loaded, asking for CheckPhotoInteractor fails, because nothing provides the type behind its get(). This follows the rule in the file header that every needed type must come from some loaded module, and the comments on the layer modules say what has to be supplied. A fake bound to FaceRepository is only enough if the consumers take the interface in their constructors. They probably do, since the bind exists, but that should be checked for each one.

A test should pin down three things. With faceModule loaded, FaceRepository and FaceRepositoryImpl must resolve to the same instance, and two requests for a view model must give two instances. With a fake FaceRepository, a fake FacePreferenceRepository and faceInteractorModule loaded, CacheFacesInteractor must resolve without the real repositories being registered. Finally, loading the three layer modules together must make the same types available as faceModule does, provided the usual outside dependencies are present.

@@ -4,6 +4,10 @@
  * factory and are built fresh on each request. Each get() is resolved from the constructor
  * parameter type, so every needed type must be registered in a loaded module or resolution fails
  * at runtime.
+ *
+ * The graph has three layers: repositories, interactors and view models. faceModule holds all of
+ * them. Each layer is also available as a module of its own, so that one layer can be replaced by
+ * other definitions while the rest stay in use.
  */
 package com.valsavo.client
 
@@ -26,16 +30,47 @@
 import com.valsavo.client.modules.iot.faces.ui.privacypolicy.FacePrivacyPolicyViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The complete face feature. Load either this module or the layer modules below, not both, because
+// each module registers its own definitions of the same types.
 val faceModule = module {
+    faceRepositories()
+    faceInteractors()
+    faceViewModels()
+}
+
+// The repositories only. Leave this module out to supply other implementations of them.
+val faceRepositoryModule = module {
+    faceRepositories()
+}
+
+// The interactors only. The repositories, or replacements for them, must come from another loaded
+// module.
+val faceInteractorModule = module {
+    faceInteractors()
+}
+
+// The view models only. The lower layers, or replacements for them, must come from other loaded
+// modules.
+val faceViewModelModule = module {
+    faceViewModels()
+}
+
+// Each layer is written once as an extension on Module, so faceModule and the layer modules cannot
+// drift apart.
+private fun Module.faceRepositories() {
 
     // bind also registers the instance under the interface, so lookups by either type return the
     // same singleton.
     single { FacePreferenceRepositoryImpl(get()) } bind FacePreferenceRepository::class
 
     single { FaceRepositoryImpl(get()) } bind FaceRepository::class
+}
+
+private fun Module.faceInteractors() {
 
     single { CheckPhotoInteractor(get()) }
 
@@ -52,6 +87,9 @@
     single { CheckFaceIdAvailableInteractor() }
 
     single { CacheFacesInteractor(get(), get()) }
+}
+
+private fun Module.faceViewModels() {
 
     // factory gives each request its own view model, so its state is never shared.
     factory { FaceActionsViewModel(get()) }
